An origin is meant to say who started the dismiss of a fullscreen ad, but code that needs that answer has to compare raw source strings. Comparing with a shared instance such as fatal only works while no reason is attached: a fatal origin that carries a reason is not equal to it. Callers should be able to branch on who started the dismiss regardless of the reason, with a defined answer for unrecognised sources. The player origin should also have a shared instance like the others. Equality and the analytics shape must not change.

The class documentation says an origin classifies who started the dismiss, yet what it offers is a source string and an optional reason. Keeping the source as a String is deliberate, because the analytics shape has to round-trip without loss. The cost falls on code inside the program that wants to act on the origin: it must know the SOURCE_* vocabulary and compare strings, and the compiler cannot say whether every case has been covered.

The shared instances look like a way around this, and the comment on equals encourages it by telling people to compare origins with ==. That equality covers both source and reason, though. DismissOrigin(SOURCE_FATAL) == DismissOrigin.fatal is true, while DismissOrigin(SOURCE_FATAL, "render_timeout") == DismissOrigin.fatal is false, even though both were started by the same fatal path. A check written against the shared instance therefore works until somebody attaches a reason, and then quietly takes the wrong branch.

I don't want to loosen equals to fix that. Two origins with different reasons really are different values, and anything that compares or stores whole origins may depend on it. Turning source itself into an enum is no better: it would alter the constructor that callers use, and a string outside the vocabulary would have nowhere to go, which breaks the lossless round trip. The classification has to sit beside the string, derived from it.

So I add a nested enum, Kind, with PLAYER, EXTERNAL, EMERGENCY_CLOSE, HOST_DESTROY and FATAL, plus UNKNOWN, and a kind property that maps source onto it. With that, DismissOrigin(SOURCE_FATAL, "render_timeout").kind and DismissOrigin.fatal.kind are both Kind.FATAL, while the == between the two origins stays false. UNKNOWN is needed because the constructor accepts any string: DismissOrigin("swipe") is legal today and has to classify as something. Throwing there would be a poor trade, since a dismiss path is the wrong place to fail over a telemetry label.

The property must be a computed getter and not a stored value. Gson writes an object's fields, so a backing field would add a third key to the source and reason pair. It would also probably be left unset on an origin that Gson builds without running the constructor. Computing from source on each read avoids both problems, and the cost is one when over a short string. I say so in the comment, because turning the getter into an initialiser looks like a harmless tidy-up.

I considered giving each enum entry its source string and looking the entry up by it. That would put the vocabulary in a second place that seems authoritative, whereas the constants are already public and stable. A plain when over the constants keeps them as the only source of the strings. The weakness is that a constant added later without a branch falls through to UNKNOWN with no compile error, so the vocabulary comment now spells out that a new constant needs an entry and a branch.

One mapping may surprise people. sdkRequested() is described as the SDK finishing the show, but it returns hostDestroy, so its kind is HOST_DESTROY. The fullscreen activity obtains its origins through sdkRequested() and finishedExternally(), so I leave both return values alone; a separate SDK entry would promise a distinction that the source string does not carry. The comment on sdkRequested() now states which kind comes out.

The player origin is the remaining gap. The companion's comment promises shared instances for the reason-less origins, but there is none for the player, and the base ad class builds DismissOrigin(DismissOrigin.SOURCE_PLAYER) by hand as its fallback. I add player next to the others. The hand-built object still works and equals the shared one by value, so nothing there has to move. The comment on equals changes too: == remains right for whole origins, but it should say that a reason makes the difference and point to kind for the narrower question.

A test should pin the kind for each SOURCE_* constant, once without a reason and once with one, and UNKNOWN for a string outside the vocabulary. It should check that a fatal origin with a reason is still unequal to fatal while sharing its kind, that sdkRequested() gives HOST_DESTROY, and that player equals a freshly built player origin. The most valuable case is serialising an origin through Gson and finding only source and reason in the result, because that guards the getter against becoming a field.

@@ -7,6 +7,9 @@
  *
  * The `source` string is one of the `SOURCE_*` constants (kept as a String so the
  * analytics shape `{"source": str, "reason": str?}` round-trips losslessly).
+ *
+ * Code that branches on the origin should use [kind]: it ignores the reason, and it is an
+ * enum, so a `when` over it can be checked for completeness.
  */
 class DismissOrigin(
     @SerializedName("source")
@@ -16,7 +19,8 @@
 ) {
     /**
      * Stable source vocabulary for telemetry, plus shared instances for the
-     * reason-less origins.
+     * reason-less origins. A new constant needs its own [Kind] entry and a branch in [kind];
+     * until then it reads as [Kind.UNKNOWN].
      */
     companion object {
         /** Player-initiated dismiss. */
@@ -31,6 +35,8 @@
         const val SOURCE_FATAL: String = "fatal"
 
         @JvmStatic
+        val player: DismissOrigin = DismissOrigin(SOURCE_PLAYER)
+        @JvmStatic
         val fatal: DismissOrigin = DismissOrigin(SOURCE_FATAL)
         @JvmStatic
         val emergencyClose: DismissOrigin = DismissOrigin(SOURCE_EMERGENCY_CLOSE)
@@ -39,7 +45,10 @@
         @JvmStatic
         val external: DismissOrigin = DismissOrigin(SOURCE_EXTERNAL)
 
-        /** The SDK finished the show (the ad was destroyed while presenting). */
+        /**
+         * The SDK finished the show (the ad was destroyed while presenting). There is no separate
+         * source for this, so its kind is [Kind.HOST_DESTROY].
+         */
         @JvmStatic
         fun sdkRequested(): DismissOrigin = hostDestroy
 
@@ -48,13 +57,44 @@
         fun finishedExternally(): DismissOrigin = external
     }
 
+    /**
+     * Closed set of origins for code that branches on who started the dismiss: one entry per
+     * `SOURCE_*` constant, plus [UNKNOWN]. Telemetry keeps using [source], never these names.
+     */
+    enum class Kind {
+        PLAYER,
+        EXTERNAL,
+        EMERGENCY_CLOSE,
+        HOST_DESTROY,
+        FATAL,
+
+        /** The source is not one of the `SOURCE_*` constants. */
+        UNKNOWN,
+    }
+
+    /**
+     * Who started the dismiss, read from [source] alone, so an origin with a reason has the same
+     * kind as the one without. Must stay a computed getter: a stored field would be written
+     * into the analytics shape.
+     */
+    val kind: Kind
+        get() = when (source) {
+            SOURCE_PLAYER -> Kind.PLAYER
+            SOURCE_EXTERNAL -> Kind.EXTERNAL
+            SOURCE_EMERGENCY_CLOSE -> Kind.EMERGENCY_CLOSE
+            SOURCE_HOST_DESTROY -> Kind.HOST_DESTROY
+            SOURCE_FATAL -> Kind.FATAL
+            else -> Kind.UNKNOWN
+        }
+
     override fun toString(): String {
         return "DismissOrigin(source=$source, reason=$reason)"
     }
 
     /**
      * Value equality on source and reason, so DismissOrigin(SOURCE_FATAL) equals fatal even though
-     * it is a separate object; compare origins with ==, not ===.
+     * it is a separate object, but the same source with a reason does not. Compare whole origins
+     * with ==, not ===; to ask only who started the dismiss, compare [kind].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
